An upload message for a Brew application can arrive with several ApplicationData objects, but only the first is kept; the rest are dropped silently, and there is no way to send more than one. An application made of several pieces therefore arrives incomplete without any sign of it.

Please let one message carry further pieces after the main one, in order, both received and sent. Copies, the XML form and the printed text should include them too. The main application data stays where it is today, and messages with a single piece must look exactly as they do now.

The import side asks the incoming message for every object named ApplicationData and gets an array back, then looks only at element zero. The comment above the test says so outright: the first object is used and extra ones are ignored. Nothing signals that anything was skipped, so a receiver cannot tell a complete upload from a truncated one.

The export side has the same limit from the other direction. The object holds one ApplicationData field and calls toNetObject on it once, so a sender with three pieces has nowhere to put the second and third. The alternative is several separate upload messages, which leaves the receiver to work out which ones belong together.

Take an incoming message with CommPort "COM3" and three ApplicationData objects, which I call A, B and C. Under the present lines the array has length 3, the existing instance is filled from A, and B and C go no further. If that object is exported again, only A is written. With the new lines A still fills the main instance, the loop runs for index 1 and 2, and the additional list holds B and then C. Exporting writes A, B, C in that order.

The simplest idea would be to turn the single field into a list and make the existing getter return it. I reject that because getApplicationData and setApplicationData are public and typed on a single ApplicationData; changing them would break whoever calls them. Keeping the main piece in its own field and putting only the rest into a second list leaves both methods as they are.

Another option is a separate object name on the message for the extra pieces. That would introduce a new key, while the present import already asks for all objects under ApplicationData and gets an array. Repeating that same name fits the format as it already reads, and a receiver that still takes only the first object goes on seeing the main piece first. I therefore write the main one before the others and never the other way round.

This relies on toNetObject appending a child to the message each time it is called, not replacing an earlier child of the same name. The array returned by getObjects makes appending the probable behaviour, but it is the one assumption I still want to check, and a round trip with three pieces settles it directly.

For each extra object the import creates a new ApplicationData with m_netMessage, just as the field initialiser does for the main one, and fills it through fromNetObject. Reusing one instance would make every list entry show the last piece, so the construction belongs inside the loop. The list itself is also new on every import. If the same object is converted twice, first from three pieces and then from one, the second result must not keep B and C from the first.

With no ApplicationData at all, the present code sets the main field to null, and I keep that. The loop starts at index 1 and its condition fails at once for lengths 0 and 1, so the additional list is empty in both cases. Exporting still needs a main piece, as the existing comment states; extra pieces do not stand in for a missing main one, and I do not want to promote one quietly.

Callers need a way to reach the new data. I give them a getter, a setter and a method that appends one piece, which suits a sender building up a message. I also add a read method that returns main and additional pieces together in message order, because a receiver writing the whole application out wants one loop and not a special case for the first element. It leaves out a null main piece, so after an empty import it returns an empty list. The list it returns is a fresh one, so changing it does not alter the message.

The setter deserves some care. The class is bound to XML through getter annotations, and a binding implementation may fetch the list from the getter, fill it, and pass that same list back to the setter. Clearing the field's list and then copying from the argument would wipe everything in that case. Building a separate list first and assigning it afterwards is safe even when the argument is the field's own list. A null argument becomes an empty list, so the loops elsewhere need no null test.

For the XML form I use an element named AdditionalApplicationData, repeated per entry. The existing ApplicationData element keeps its single value. An empty list produces no element, so the XML of a one-piece message should stay as it is. The combined read method carries no annotation and has no matching setter, so it should not be bound as a property and the pieces should not appear twice; a marshalling test is worth having for that.

Copying has to follow, otherwise a clone would lose the extra pieces just as the import does now. The present clone copies the main data deeply, so each additional piece is cloned too and not shared. I place this after the null test on the main data, because the two are independent: additional pieces are copied even when the main field is null, and in that case the clone keeps its own initial main instance, as the comment there describes.

The printed text gets the extra pieces only when there are some. Always appending the field would add an empty list to every printed message and change text that is the same today for single-piece uploads. That means holding the builder in a local variable, appending the four existing entries in their present order, and then adding the fifth conditionally. For the A, B, C message the text now also shows B and C; for a message with only A it has the same four entries as before.

Tests should pin down the round trip of three pieces with their order, and imports with zero and one object, checking that the additional list is empty and that the main data is null or filled as today. A second import into the same object should show that old pieces are gone. I would also pass the getter's own list back to the setter and expect nothing to be lost, change a piece in a clone and check that the source is untouched, and compare the printed text of a single-piece message before and after.

@@ -4,6 +4,9 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,8 +27,11 @@
     String m_commPort = null;
     /** Brew Application name */
     String m_applicationName = null;
-    /** The application data to upload */
+    /** The main application data to upload, sent first in the message */
     ApplicationData m_applicationData = new ApplicationData(m_netMessage);
+    /** Further application data to upload, sent after the main application data in list order.
+        Never null, and empty when the application consists of a single piece */
+    List<ApplicationData> m_additionalApplicationData = new ArrayList<ApplicationData>();
 
 // Public constructor
 
@@ -96,6 +102,49 @@
         m_applicationData = netObj;
     }
 
+    /** Get the application data that follows the main application data
+        @return The additional application data in message order, empty if there is none */
+    @XmlElement(name = "AdditionalApplicationData")
+    public List<ApplicationData> getAdditionalApplicationData()
+    {
+        return(m_additionalApplicationData);
+    }
+
+    /** Set the application data that follows the main application data
+        @param newValue The additional application data in message order, null for none */
+    public void setAdditionalApplicationData(List<ApplicationData> newValue)
+    {
+        // Copied to a new list first, so the list returned by the getter can be passed back in
+        List<ApplicationData> additionalData = new ArrayList<ApplicationData>();
+        if (newValue != null)
+        {
+            additionalData.addAll(newValue);
+        }
+        m_additionalApplicationData = additionalData;
+    }
+
+    /** Add one more piece of application data after those already present
+        @param netObj The application data to add, which must not be null */
+    public void addAdditionalApplicationData(ApplicationData netObj)
+    {
+        m_additionalApplicationData.add(netObj);
+    }
+
+    /** Get the main and the additional application data together
+        @return A new list with all application data in message order. The main application data
+        is left out if it is null */
+    public List<ApplicationData> getAllApplicationData()
+    {
+        List<ApplicationData> allData = new ArrayList<ApplicationData>();
+        if (m_applicationData != null)
+        {
+            allData.add(m_applicationData);
+        }
+        allData.addAll(m_additionalApplicationData);
+
+        return(allData);
+    }
+
     /* (non-Javadoc)
     @see com.mc.net.NetMessageProxy#getMessageType() */
     @Override
@@ -117,7 +166,8 @@
 
         // Get the ApplicationData netobject
         NetObject[] netApplicationData = importObj.getObjects("ApplicationData");
-        // Only the first ApplicationData object is used, and extra ones are ignored.
+        // The first ApplicationData object is the main one. Any others are kept as additional
+        // application data.
         if (netApplicationData.length > 0)
         {
             // Fills the existing ApplicationData instance that was created at field
@@ -130,6 +180,16 @@
             // supply one before convertToNetMessage.
             m_applicationData = null;
         }
+
+        // Always start with a new list, so nothing is left over from an earlier import.
+        m_additionalApplicationData = new ArrayList<ApplicationData>();
+        for (int index = 1; index < netApplicationData.length; index++)
+        {
+            // Every object needs an ApplicationData instance of its own.
+            ApplicationData additionalData = new ApplicationData(m_netMessage);
+            additionalData.fromNetObject(netApplicationData[index]);
+            m_additionalApplicationData.add(additionalData);
+        }
     }
 
     /* (non-Javadoc)
@@ -144,6 +204,12 @@
         // m_applicationData must be non-null here. The child object is added through m_netMessage,
         // not through exportObj.
         m_applicationData.toNetObject(m_netMessage);
+
+        // The additional objects follow the main one, which must stay first in the message.
+        for (ApplicationData additionalData : m_additionalApplicationData)
+        {
+            additionalData.toNetObject(m_netMessage);
+        }
     }
 
     /* (non-Javadoc)
@@ -162,6 +228,12 @@
             clone.setApplicationData(m_applicationData.clone());
         }
 
+        // The additional application data is copied deeply as well.
+        for (ApplicationData additionalData : m_additionalApplicationData)
+        {
+            clone.addAdditionalApplicationData(additionalData.clone());
+        }
+
         return(clone);
     }
 
@@ -172,12 +244,19 @@
     {
         // getApplicationData may be null after an import that lacked ApplicationData, and
         // ToStringBuilder prints a null placeholder for it.
-        return(new ToStringBuilder(this).
+        ToStringBuilder builder = new ToStringBuilder(this).
                 append("MessageType", getMessageType()).
                 append("CommPort", m_commPort).
                 append("ApplicationName", m_applicationName).
-                append("ApplicationData", getApplicationData()).
-                toString());
+                append("ApplicationData", getApplicationData());
+
+        // Only shown when present, so the text for a single piece has no empty list in it.
+        if (!m_additionalApplicationData.isEmpty())
+        {
+            builder.append("AdditionalApplicationData", m_additionalApplicationData);
+        }
+
+        return(builder.toString());
     }
 
 } // End UploadBrewApplication
